When choosing a day to add a spot to, a single schedule whose date is not a valid ISO yyyy-MM-dd day makes the whole list fail with an exception while its row is being bound. The user then cannot pick any of the other, perfectly good days. Such a row should appear without a date and should not get the selection listener, and the bad value should go to the log. A row whose layout has an unexpected binding type stays empty without any trace today; that should be logged as well. Rows with valid dates must behave as before.

The weak point is in bind, which assigns LocalDate.parse(schedule.date) straight to the binding. The comment above that assignment already admits that parse throws DateTimeParseException for anything but an ISO date, and nothing in bind catches it. Because bind runs while the list is being filled, one bad string from the schedule data takes down the whole screen, not just its own row. The date is a string inside a Schedule, so this adapter has no control over its format.

Two values make the difference concrete. With "2024-05-01", parse returns that day, and the row gets the date and the listener, both today and afterwards. With "2024/05/01", today's code sets binding.schedule and then throws, so the date, the listener and the checked state are never assigned and the exception leaves bind. Afterwards the same value yields a null date and a warning containing the string and the exception, and bind carries on to the checked state. An empty string or an impossible day such as "2024-02-30" takes the same path, since parse reports both with DateTimeParseException.

I considered throwing a clearer exception instead, but a better message does not help a user who only wants one of the other days. Dropping the bad schedule from the list is also possible, but it would hide a day the user knows exists and would make the row count differ from the data handed in. Keeping the row and leaving its date empty is the smallest degradation. I catch only DateTimeParseException, so any other failure still surfaces as it does now.

The listener needs a decision of its own. A row without a date gives the user nothing to identify the day by, and whatever handles the selection probably works with the same unparsable date again. I therefore pass null as the editor for such a row. SelectDayToAddSpotViewModel implements SelectionListener, and since that interface and the adapter's constructor stay as they are, neither it nor SpotScheduleFactory has to change.

Recycling matters here. A holder that showed a valid day can be reused for a bad one, and the reverse. Both date and editor must therefore be assigned on every bind, including when they are null, otherwise a stale day or a stale listener would remain on the row. Computing the date once into a local and deriving both assignments from it guarantees that, and it also means that parse runs once per bind.

The second silent failure sits in the binding property. The safe cast gives null when the bound object has another type, and each safe assignment in bind is then skipped, leaving an empty row with no hint why. I do not want to turn that into a crash, because today it is survivable, so I log an error with the actual class name when the holder is created. In bind I return early when binding is null. That gives the same result as the skipped assignments, and it keeps the current behaviour where the date is not parsed at all for such a holder, so no misleading date warning appears.

One thing still has to be checked: how the layout consumes date and editor. Data binding expressions generally tolerate null, but a custom binding adapter written in Kotlin with a non-null LocalDate parameter would throw when it receives null. If there is one, its parameter has to become nullable. The log tag is also deliberately shorter than the class name, because ScheduleSelectDayAdapter has 24 characters and the traditional limit for Android log tags is 23.

A test should bind a list with one valid and one malformed date and verify that binding does not throw, that the valid row has its LocalDate and the listener, and that the malformed row has null for both. It should also rebind one holder from a valid schedule to a malformed one and back, to pin down that nothing stale survives. The checked state deserves an assertion on the malformed row too: it is still computed from the last event with a poi, which does not depend on the date.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per schedule day so the user can pick a day to add a spot to. Each row gets its
  * schedule, the schedule's date parsed to LocalDate and the shared listener through data binding.
+ * A row whose date is not an ISO yyyy-MM-dd day gets neither a date nor the listener, and the bad
+ * value is logged, so that one broken schedule does not take the other days down with it.
  * A row is checked when the last event with a poi in that schedule carries the same code as the
  * spot being added.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.sysazo.travel.data.server.mocha.SpotData
 import app.databinding.ScheduleDateItemBinding as ListItemScheduleSelectableAddSpotDayBinding
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class ScheduleSelectDayAdapter(
     listData: List<Schedule>,
@@ -47,27 +51,51 @@
     private inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Null when the inflated layout's binding is not of this type, so every binding assignment
-         * in bind is then skipped.
+         * Null when the inflated layout's binding is not of this type. That is logged once per
+         * holder, and bind then leaves the row empty.
          */
-        private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView) as? ListItemScheduleSelectableAddSpotDayBinding
+        private val binding = DataBindingUtil.bind<ViewDataBinding>(itemView).let { bound ->
+            if (bound !is ListItemScheduleSelectableAddSpotDayBinding) {
+                Log.e(TAG, "Unexpected binding ${bound?.javaClass?.name}, schedule row stays empty")
+            }
+            bound as? ListItemScheduleSelectableAddSpotDayBinding
+        }
 
         fun bind(schedule: Schedule?) {
             schedule ?: return
-            binding?.schedule = schedule
-            // The date string must be ISO yyyy-MM-dd, or parse throws DateTimeParseException.
-            binding?.date = LocalDate.parse(schedule.date)
-            binding?.editor = listener
+            binding ?: return
+            val date = parseDate(schedule.date)
+            binding.schedule = schedule
+            // Both are set on every bind, also to null, so a recycled row keeps nothing stale.
+            binding.date = date
+            binding.editor = if (date != null) listener else null
 
             // スポットを持つ最後のイベントが追加対象のスポットならチェック済みにする
             val event = schedule.events?.lastOrNull { it.poi != null }
             // When no event has a poi, the left side is null, so the row is checked only if
             // spotTypeCode is also null.
-            binding?.checked = event?.poi?.code == spotData.spotTypeCode
+            binding.checked = event?.poi?.code == spotData.spotTypeCode
+        }
+
+        /**
+         * Null when the text is not an ISO yyyy-MM-dd day; the rejected text is logged.
+         */
+        private fun parseDate(text: CharSequence): LocalDate? {
+            return try {
+                LocalDate.parse(text)
+            } catch (e: DateTimeParseException) {
+                Log.w(TAG, "Schedule date '$text' is not yyyy-MM-dd, row cannot be selected", e)
+                null
+            }
         }
     }
 
 
     interface SelectionListener : ScheduleEditor.Listener
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for log tags.
+        const val TAG = "ScheduleSelectDay"
+    }
+
 }
